In the cart, tapping plus, minus or remove just after the list has refreshed can report the position the row had before the refresh, so the wrong item may be removed or the removal may fail. Taps must only ever report a row's current position.

Each of the three buttons passes changeQty the position argument that was in scope when the row was bound. That number is right only until the list changes. The comment on removeItem relies on the full refresh rebinding every row, but the rebind happens in the next layout pass, not at the moment the refresh is requested. Until then the old row is still on screen with its old listeners, and a quick second tap reports an index that belongs to the previous list.

Take a cart of A, B and C, where A is removed through removeItem(0). The list is now B, C, but B's row still holds position 1. Tapping its remove button before layout sends B's id with position 1 and quantity 0. CartActivity calls removeItem with a position, probably the one it got from this callback, so C would disappear instead of B. With only A and B, the same tap sends 1 against a one-item list, and removeAt throws. With the new lines, adapterPosition is NO_POSITION in that window and nothing is sent. Once layout has run, B's row reports 0, exactly as a freshly bound row does today.

I read adapterPosition inside each click handler because RecyclerView already tracks which rows are invalid after a refresh. layoutPosition would not help, since it still gives the index from the last layout. Dropping the position and removing by id would be sturdier, but it changes the listener contract that CartActivity implements. Ignoring the tap is reasonable because the gap is brief and the row's captured quantity may be outdated as well. The ids and the target quantities stay as they are, including minus at quantity 1 sending 0.

This does not cover a position that goes stale after it has been reported, for instance while a server call is in flight; how the activity handles that still has to be checked. A test should use a RecyclerView that has been laid out, since a holder outside one has no adapter position. It should pin that a tap between removal and layout reports nothing, and that a tap after layout reports the new index. Both comments that describe captured positions need rewording too.

@@ -35,24 +35,31 @@
             String.format("%.2f€", (item.price.toFloat() * item.qty))
         holder.qty.text = String.format("%d", item.qty)
 
-        // Each button sends the item id, the position captured when the row was bound, and a
+        // Each button sends the item id, the row's position at the time of the tap, and a
         // target quantity: qty+1 here, qty-1 for less, and 0 for remove. So pressing less at qty 1
-        // sends 0, the same as remove.
+        // sends 0, the same as remove. A row still waiting to be rebound after a refresh has no
+        // position, and taps on it are ignored.
         holder.more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                cartItemSelectedListener.changeQty(item.id, position, item.qty + 1)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                cartItemSelectedListener.changeQty(item.id, current, item.qty + 1)
             }
         })
 
         holder.less.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                cartItemSelectedListener.changeQty(item.id, position, item.qty - 1)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                cartItemSelectedListener.changeQty(item.id, current, item.qty - 1)
             }
         })
 
         holder.remove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                cartItemSelectedListener.changeQty(item.id, position, 0)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                cartItemSelectedListener.changeQty(item.id, current, 0)
             }
         })
     }
@@ -84,8 +91,8 @@
     }
 
     /**
-     * removeAt throws if position is outside the list. The full refresh rebinds every row, so the
-     * click handlers capture their new positions.
+     * removeAt throws if position is outside the list. Until the full refresh has rebound the rows
+     * they have no adapter position, so their buttons ignore taps in between.
      */
     fun removeItem(position: Int) {
         cartList.removeAt(position)
